A route URI whose query says allow_failure=1 or allow_lost=1 is read with that flag set to false, because only the word true counts. Sources that write boolean query values as numbers therefore lose their flags without any error. Let whoever constructs the route adapter opt in to having 1 count as true for these two flags. Adapters constructed as today must read every route exactly as before.

When a route is read, each query key is matched against the two flags, and the matching case passes the raw query value through Boolean.parseBoolean before handing it to allowFailure or allowLost. That method recognises only the word true, in any letter case. A query that spells its booleans as digits is therefore not rejected. It is taken as a plain false, and the comment above the switch already states that allow_failure=1 gives allowFailure(false). No exception tells the caller that the flag was present and meant to be on.

Simply widening the rule for everyone would be shorter, but it would change what existing routes mean. The adapter is registered for GSRoute in both the init and the login code through the constructor without arguments, and a stored URI with allow_lost=1 that reads as false today would suddenly read as true there. So I make it a choice fixed at construction. RouteTypeAdapter has no declared constructor now, which means that adding one with a parameter would take away the implicit one. I therefore declare the constructor without arguments explicitly, public as before, and let it delegate with false. The setting goes in a final field, since an adapter that changed its reading rule halfway through its life would be hard to reason about.

The flag value is worked out once per pair, just before the switch, so both cases share one rule and cannot drift apart. I keep this inside the reading code and do not add a helper method, because one expression is enough. The comparison is with exactly 1. I do not accept yes, on or other numbers: each extra spelling is a guess about what a sender means, and 1 is the usual numeric counterpart of true. The expression also runs for ordinary params, where the result goes unused and has no side effect. A missing value stays safe, because parseBoolean returns false for null and the literal 1 is the receiver of equals.

Take allow_failure=1. The present lines call allowFailure(false) and add the param with the value 1. With the option on, the call becomes allowFailure(true), while the param is still added with the value 1, so anything that looks at the params gets the sender's own text. With the option off, the result is the same as now. For allow_lost=TRUE, both settings give allowLost(true), as the present lines do.

The comment above the switch has to describe both modes, since its statement about allow_failure=1 holds only for the default. A test should pin 1 for both keys with the option on and off, TRUE under both settings, and 0, 2 and an empty value as false with the option on. It should also check that the param keeps its raw text and that the constructor without arguments behaves like passing false.

@@ -24,6 +24,17 @@
 
 public class RouteTypeAdapter extends TypeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final boolean acceptNumericFlags;
+
+    public RouteTypeAdapter() {
+        this(false);
+    }
+
+    // With acceptNumericFlags, allow_failure=1 and allow_lost=1 in a route's query set the flag
+    // just as true does. Without it only the word true sets them.
+    public RouteTypeAdapter(boolean acceptNumericFlags) {
+        this.acceptNumericFlags = acceptNumericFlags;
+    }
 
     public void writeRoute(JsonWriter out, GSRoute value) throws IOException {
         if (PatchProxy.proxy(new Object[]{out, value}, this, changeQuickRedirect, false, 11740, new Class[]{JsonWriter.class, GSRoute.class}, Void.TYPE).isSupported) {
@@ -89,18 +100,21 @@
                             }
                             break;
                     }
-                    // Flags use Boolean.parseBoolean, so only a case-insensitive true sets them:
-                    // allow_lost=TRUE gives allowLost(true), while allow_failure=1 gives
-                    // allowFailure(false). Either way the pair is still added as a param below.
+                    // By default only a case-insensitive true sets a flag: allow_lost=TRUE gives
+                    // allowLost(true), while allow_failure=1 gives allowFailure(false). With
+                    // acceptNumericFlags exactly 1 counts as true as well, and any other value is
+                    // still false. Either way the pair is added below as a param with its raw text.
+                    String value = params.get(key);
+                    boolean flag = Boolean.parseBoolean(value) || (acceptNumericFlags && "1".equals(value));
                     switch (c) {
                         case 0:
-                            builder.allowFailure(Boolean.parseBoolean(params.get(key)));
+                            builder.allowFailure(flag);
                             break;
                         case 1:
-                            builder.allowLost(Boolean.parseBoolean(params.get(key)));
+                            builder.allowLost(flag);
                             break;
                     }
-                    builder.addParam(key, params.get(key));
+                    builder.addParam(key, value);
                 }
             }
         }
